The lab report master list can require a patient name, but only as an all-or-nothing choice: with is_realname_system set to "1" every channel must send one, and with any other value none must. A hospital that wants real-name queries on one channel has to force them on all the others too. Let operators name individual channels, by their source codes in a comma-separated business setting called realname_source_list, that must send the patient name even when the global switch is off. Sites that leave the new setting empty should see no difference.

In the master list query the real-name rule hangs on one business setting. The code reads is_realname_system, compares it with the exact string "1", and only then looks at queryBuilder.getPatientName(). An empty name gives an EXTERRORRC result with the message 入参患者姓名不能为空！. Nothing in that condition looks at who is calling, so the rule is either on for every channel or off for every channel.

That is too coarse for a service that several channels share. One channel may already collect the patient's name while another only has a query code to send. Turning the switch on for the first makes the second fail whenever it has no name. Leaving it off means the first is never held to the rule. The missing piece is a way to say which channels the rule covers, and the AuthInfo passed in already carries the channel code through getSource().

I keep is_realname_system exactly as it is and add a second setting, realname_source_list, holding source codes separated by commas. The alternative is to let is_realname_system itself carry a list, but its current contract is that everything except "1" means off. A site may hold some odd value there today, and giving such values a new meaning could switch the rule on for somebody unexpectedly. A separate key has no such history, and the global switch still wins when it is "1".

The decision moves into a small private method, isRealnameRequired, which takes the AuthInfo and answers yes or no. The condition in lisReportGetMasterInfo then reads as one question, and the name check below it keeps its code and message. I limit this to the master list because that is where the name rule lives here; whether the other input types even carry a patient name still has to be checked, and extending the rule to them would be a different request. The one caller I know of creates the service with its no-argument constructor and asks for the Pacs list, so it does not go through this condition.

Take is_realname_system as "0", realname_source_list as "APP, WX", and a request from source "WX" with an empty patient name. Under the present lines "0" is not "1", so the name check is skipped and the request goes on to authorization. Under the new lines the list is split, " WX" is trimmed to "WX", it equals the source, and the caller gets the missing-name error. A request from source "ZZJ" with the same settings matches neither entry and goes on without a name, as it does now.

The list is probably typed by hand on an administration page, so I allow for spaces around entries and for the full-width comma that a Chinese input method produces. Comparison is otherwise exact, including case, because I have no grounds to treat two differently written source codes as the same channel. A doubled or trailing comma may leave an empty entry, but that is harmless: the method is called only after an empty source has been refused, so an empty entry has nothing to match.

When the new setting is null or empty, the method returns false after the global switch has been ruled out, which is today's outcome. I assume getBusConfig answers null or an empty string for a key that nobody has configured; that still has to be checked, because an exception there would land in the catch block and turn into a general error. The extra lookup only happens when the global switch is not "1". The comment beside the old condition says any other value skips the check, which stops being true, so it has to change as well.

Tests should pin the global switch at "1" with an empty list, which still demands a name from every source, and the switch at "0" with an empty list, which demands it from none. Then come a listed and an unlisted source, the same list written with "，" and with stray spaces, and a listed source that does send a name and must pass on to authorization. A source that is only part of a listed code, such as "AP" against "APP", should not match.

@@ -57,6 +57,12 @@
 	 */
 	private static PnbLogging initlog = ReadLogConfigHelper.getNewLogger("init");
 
+	/**
+	 * Business setting with the comma-separated source codes of the channels that must send the
+	 * patient name even when is_realname_system is not "1".
+	 */
+	private static final String REALNAME_SOURCES_CONFIG = "realname_source_list";
+
 	static {
 		// Runs once, when the class is loaded.
 		if (ipacsreportbridge == null) {
@@ -244,6 +250,10 @@
 		return outinfo;
 	}
 
+	/**
+	 * Fetches the lab report master list. Besides the hospital ID, channel source and query code,
+	 * the patient name is required when isRealnameRequired says so for the calling channel.
+	 */
 	@Override
 	public LisReportGetMasterOutInfo lisReportGetMasterInfo(AuthInfo authInfo,
 			LisReportGetMasterInInfo queryBuilder) {
@@ -277,11 +287,9 @@
 				LogUtil.CallErrorLogV2(platformId, "入参查询号码不能为空！");
 				return new LisReportGetMasterOutInfo(ConstantUtil.EXTERRORRC, "入参查询号码不能为空！");
 			}
-			// Business setting read on every call. Only the exact string "1" makes the patient
-			// name required: "1" with an empty name returns an error, while null, "0" or any other
-			// value skips the check.
-			String is_realname_system = VerifyHelp.getBusConfig("is_realname_system");
-			if ("1".equals(is_realname_system)) {
+			// The business settings decide whether the patient name is required, either for every
+			// channel or only for the listed ones. If it is, an empty name returns an error.
+			if (isRealnameRequired(authInfo)) {
 				if(StringUtil.isEmpty(queryBuilder.getPatientName())) {
 					LogUtil.CallErrorLogV2(platformId, "入参患者姓名不能为空！");
 					return new LisReportGetMasterOutInfo(ConstantUtil.EXTERRORRC, "入参患者姓名不能为空！");
@@ -305,6 +313,29 @@
 		}
 		LogUtil.CallOutParameterLogV2(platformId, outinfo, "debug");
 		return outinfo;
+	}
+
+	/**
+	 * Tells whether the calling channel must send the patient name. The exact string "1" in
+	 * is_realname_system covers every channel; with any other value only the channels listed in
+	 * REALNAME_SOURCES_CONFIG are covered. The settings are read on every call.
+	 */
+	private boolean isRealnameRequired(AuthInfo authInfo) {
+		if ("1".equals(VerifyHelp.getBusConfig("is_realname_system"))) {
+			return true;
+		}
+		String realnamesources = VerifyHelp.getBusConfig(REALNAME_SOURCES_CONFIG);
+		if (StringUtil.isEmpty(realnamesources)) {
+			return false;
+		}
+		// Accepts the full-width comma as well. An empty entry matches nothing, because an empty
+		// source is rejected before this method is called.
+		for (String source : realnamesources.split("[,，]")) {
+			if (source.trim().equals(authInfo.getSource())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
